On the delivery detail screen, the loading state is switched on when a load starts, but nothing here switches it off if the load fails or finishes without a result. Refreshing the detail twice in quick succession also leaves both requests running, so a slow answer for an earlier prescription can replace the one asked for last. Please make the most recent detail refresh the only one that delivers. Loading should end when a load ends empty-handed, unless another load is still waiting for its first result. Loads that do deliver should behave as today.

Both `loadPrescription` and `refreshDetail` launch a coroutine, set `loading.value = true` in `onStart` and hand every emission to a collector. Neither function has a step that runs when the flow ends. The collectors turn loading off through `getBaseStatusLiveData`, but a collector only runs when something is emitted. If the flow completes empty, nobody turns loading off. If it throws, the exception goes to `exceptionHandler`, which comes from elsewhere; whether that handler resets loading still has to be checked, so I do not want to depend on it.

The second problem is in `refreshDetail` alone. Each call launches independently and the returned job is dropped, so two refreshes run side by side and each one's collector writes the detail, the address and the prescription. The fragment calls it with `prescription.id` and with `id`, so overlapping calls are possible. The order of arrival then decides which prescription the view model holds.

For the refresh I keep the job in `refreshJob` and cancel it before launching the next one. Comparing ids inside the collector would be an alternative, but that moves the concern into another class and still leaves a useless request running. I do not treat `loadPrescription` the same way. Its collector publishes a status event that carries only `Unit`, so there is no older result that could overwrite a newer one, and cancelling such a request could lose an event that the screen expects.

Cancelling makes the loading part harder. The obvious fix is an `onCompletion` that always turns loading off, but a cancelled refresh also completes, and it normally does so after its replacement has already turned loading on. The indicator would then disappear while the new request is still running. Ignoring every `CancellationException` is not safe either, because a timeout inside the repository flow would raise one too and leave loading on. I therefore count the loads that still wait for their first emission in `pendingLoads`, and only the last of them to end without a result turns loading off.

Take `refreshDetail("A")` followed by `refreshDetail("B")`, where B answers first and A answers later. Today both collectors run, so `prescriptionDetail` ends up holding A although B was requested last. With the new code the call for B cancels A's job. `pendingLoads` goes from 1 to 2 when B starts and back to 1 when A's flow completes through cancellation, so loading stays on. B's emission brings the count to 0 and its collector turns loading off as it does now. `detailLiveData` fires once instead of twice.

Now take a single `loadPrescription("A")` whose flow throws before emitting. Today loading is set to true and these lines never set it back. With the new code `pendingLoads` goes from 1 to 0 in `onCompletion`, `loadingState` receives `Event(false)`, and the exception still travels on to `exceptionHandler`, because `onCompletion` does not swallow it. If the flow emits normally, `awaitingResult` is already false on completion, so no second off event is sent on that path.

Both functions need the same bookkeeping, so it belongs in one private operator, `trackLoading`, applied where `onStart` stands today. That keeps the `collect` calls untouched. The turn-off goes through `loadingState` with an `Event`, which is the channel the collectors already use and the fragment observes. The counter is a plain `Int`, which is sound because `viewModelScope` runs on the main dispatcher; the existing direct assignment to `loading.value` relies on the same fact.

Some limits remain. When one load delivers while the other is still waiting, the collector still turns loading off, as it does today. Turning it back on right after would make the indicator flicker, and solving it properly means changing the collectors. Cancellation also only works if the repository flow cooperates with it, which is probable for a suspending request but should be confirmed. If `exceptionHandler` already turns loading off, observers get a redundant off event, which should be harmless.

A test with a fake repository should pin down four cases: a failing flow and an empty flow each end with loading off; a second refresh prevents the first one's late value from reaching `prescriptionDetail`; completion of the cancelled refresh does not turn loading off while the second is waiting; and a normal emission produces exactly one off event. A fifth case is worth adding, where `loadPrescription` fails while a refresh is pending, since loading must then stay on until the refresh ends.

@@ -1,7 +1,8 @@
 /*
  * Loads prescription data from the repository as flows and hands each emission to a collector
  * class that receives this view model. The companion exposes the loading and private event
- * LiveData to those collectors. Each load turns loading on when its flow starts.
+ * LiveData to those collectors. Each load turns loading on when its flow starts. A load that ends
+ * without an emission turns it off again here, unless another load still waits for its result.
  */
 package id.rey.pharmacy.view.deliverydetail
 
@@ -12,6 +13,10 @@
 import id.rey.core.model.prescription.MedicalPrescription
 import id.rey.core.model.user.UserAddress
 import id.rey.entity.response.PrescriptionDetailResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.pharmacy.PharmacyRepository
@@ -36,27 +41,61 @@
     var userAddress: UserAddress? = null
     var medicalPrescription: MedicalPrescription? = null
 
+    // The latest detail refresh. A newer one cancels it, so that only the newest delivers.
+    private var refreshJob: Job? = null
+
+    // Loads that have started but have neither emitted nor ended. Main thread only.
+    private var pendingLoads = 0
+
     /**
-     * onStart sets loading before the first emission. Setting value directly relies on
-     * viewModelScope running on the main dispatcher. Errors go to exceptionHandler.
+     * Runs independently of a detail refresh and never cancels one. Errors go to
+     * exceptionHandler.
      */
     fun loadPrescription(prescriptionId: String) {
         viewModelScope.launch(exceptionHandler) {
             pharmacyRepository.fetchPatient(prescriptionId)
-                .onStart { loading.value = true }
+                .trackLoading()
                 .collect(DeliveryDetailMessageCollector(this@DeliveryDetailViewModel))
         }
     }
 
     /**
-     * This differs from loadPrescription in the repository call and the collector used.
+     * Replaces a refresh that is still running, so a late answer for an earlier prescription
+     * cannot overwrite the one requested last.
      */
     fun refreshDetail(prescriptionId: String) {
-        viewModelScope.launch(exceptionHandler) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch(exceptionHandler) {
             // The detail, the address and the prescription are set before detailLiveData fires.
             pharmacyRepository.fetchMedicalCondition(prescriptionId)
-                .onStart { loading.value = true }
+                .trackLoading()
                 .collect(DeliveryDetailCollector(this@DeliveryDetailViewModel))
+        }
+    }
+
+    /**
+     * Turns loading on before the first emission. The collectors turn it off when they receive a
+     * result; a flow that fails, is cancelled or completes empty is handled in onCompletion.
+     * Setting value directly relies on viewModelScope running on the main dispatcher.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        var awaitingResult = false
+        return onStart {
+            awaitingResult = true
+            pendingLoads++
+            loading.value = true
+        }.onEach {
+            if (awaitingResult) {
+                awaitingResult = false
+                pendingLoads--
+            }
+        }.onCompletion {
+            if (awaitingResult) {
+                awaitingResult = false
+                pendingLoads--
+                // A cancelled refresh ends after its successor has started; loading stays on then.
+                if (pendingLoads == 0) loadingState.value = Event(false)
+            }
         }
     }
 
